When a screen helper is asked for something that isn't there, the failure says little about what went wrong. If the toolbar has no menu icon, or the drawer has no item with the given id, openScreen waits the full 30 s and then reports a timeout. If a tap started no activity, or started one only by action, open throws a bare NullPointerException. And when a waited-for condition keeps throwing, the timeout drops the exception. Each of these should fail at once, or carry its cause, with a message that names what was missing.

The helpers assume a well-formed request. openScreen clicks every ImageButton child of the toolbar, then draws frames in waitUntil until the drawer reports open. If the loop finds no ImageButton, nothing is clicked, and the wait spins for its full 30 seconds before failing with "timed out waiting for the drawer". That message points at drawer animation, not at a toolbar with no menu icon. The same happens later in the method. performIdentifierAction returns false for an id that is not in the NavigationView's menu, so nothing closes the drawer, and the test fails after another 30 seconds with "timed out waiting for the drawer to close".

open takes the result of getNextStartedActivity and calls getComponent().getClassName() on it at once. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the tap started an implicit intent, getComponent() is null and the result is the same NullPointerException. Both hide the real finding, which is that the tap did not start the expected activity class. follow goes through open, so every follow(main, X.class) call has the same weakness.

waitUntil swallows any RuntimeException from the condition as "still being built". That is right while a screen is being built, because page's lookup of findFragmentByTag(tag).getView() throws until the fragment exists. But when the condition never stops throwing, for example from a ClassCastException in a cast inside the lambda, the timeout reports only "timed out waiting for the innings pages". The exception that explains the failure is thrown away.

For the two openScreen cases I want an immediate failure, not a shorter wait. A flag records whether any ImageButton was clicked, and if none was, fail names the missing menu icon before any frames are drawn. For the menu item, findItem(itemId) on the NavigationView's menu is the direct test of whether the drawer can open that screen. If it returns null, the test fails with the id in the message. I keep the check where the menu is already fetched rather than moving the NavigationView lookup earlier, so the method's order of steps stays as it is. The drawer will already be open at that point, but the test is failing anyway.

In open, an explicit null check on the intent fails with the starting activity's simple name and the expected type. A second check covers a null component and prints the intent. The assertEquals on the class name stays as it is for the ordinary mismatch case.

For waitUntil I considered giving up on the first exception that is not a NullPointerException, but that would guess at which exceptions mean "not yet". Instead I keep the last exception thrown and clear it whenever the condition returns false without throwing, so it only reflects the most recent check. On timeout, if that check threw, the helper throws an AssertionError whose message is the old "timed out waiting for …" text followed by the exception, with the exception set as its cause via initCause. When the last check simply returned false, the failure stays exactly "timed out waiting for " + what. Checked exceptions from the condition still propagate at once, as they do now.

Two examples. openScreen(main, someId) where someId is not in the drawer menu: today the drawer opens and the test fails after about 30 seconds with "timed out waiting for the drawer to close". With the checks it fails right after the drawer opens with "the drawer has no item with id " followed by the number. A page wait whose fragment is never created: today it ends with "timed out waiting for page 1". With the change it ends with "timed out waiting for page 1 (last check threw java.lang.NullPointerException…)" and carries the NullPointerException as its cause.

None of the correct calls in the subclasses change. startApp, launch, follow and openScreen behave the same when the icon, item and intent are present, and every waitUntil that succeeds returns as before. The only difference a caller sees is in failure messages, and in failures that now come at once instead of after 30 seconds. Cases worth pinning down are an openScreen call with a bogus id failing quickly, and open called after a tap that starts nothing failing with the new message rather than a NullPointerException.

@@ -67,19 +67,31 @@
         }
     }
 
-    /** Runs the main looper, its clock moving, until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper, its clock moving, until the condition holds; fails after 30 s. If the
+     * last check threw, the failure carries that exception as its cause.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException lastThrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastThrown = null;
             } catch (RuntimeException notYet) {
                 // The screen is still being built.
+                lastThrown = notYet;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastThrown != null) {
+                    AssertionError timedOut = new AssertionError(
+                            "timed out waiting for " + what + " (last check threw " + lastThrown + ")");
+                    timedOut.initCause(lastThrown);
+                    throw timedOut;
+                }
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
@@ -106,10 +118,15 @@
     static void openScreen(MainActivity activity, int itemId) throws Exception {
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("the toolbar has no menu icon to open the drawer with");
         }
         // The drawer slides on draw calls, which no window here makes: the test draws the frames.
         final View window = activity.getWindow().getDecorView();
@@ -119,6 +136,9 @@
             return drawer.isDrawerOpen(android.view.Gravity.START);
         });
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        if (navigation.getMenu().findItem(itemId) == null) {
+            fail("the drawer has no item with id " + itemId);
+        }
         navigation.getMenu().performIdentifierAction(itemId, 0);
         waitUntil("the drawer to close", () -> {
             window.draw(canvas);
@@ -134,6 +154,14 @@
     /** The same, with the activity's controller, to leave it later. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail("the activity started from " + from.getClass().getSimpleName()
+                    + " was named by no class: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
